Line height from a text appearance is only applied when code calls setTextAppearance. When the view is inflated from a layout with android:textAppearance, or gets one from its style, the superclass applies that appearance during construction without going through this override. The appearance's line height is then silently ignored, so the same appearance looks different depending on how it was applied. The inflation case should also pick up the appearance's line height, keeping the theme switch. A line height that the view or its own style sets directly must still win.

Today the only path that applies a line height is the override of setTextAppearance(Context, int). It calls super, checks the theme boolean textAppearanceLineHeightEnabled (default true), and reads the appearance style through MaterialTextAppearance. It resolves index 2, then index 4, with resolveDimensionPixelSize and calls setLineHeight when the result is non-negative. The constructor only calls super(context, attrs, defStyleAttr). When a layout sets android:textAppearance, the platform TextView constructor reads and applies that appearance itself. It never calls the public setTextAppearance, so this override does not run. The header comment says the line height is applied "whenever a text appearance is applied", and that is false for inflated views.

Take a layout that sets android:textAppearance to a style whose lineHeight is 24dp, with the theme switch left unset. Today the view keeps the font's natural line spacing. Calling setTextAppearance with the same style at runtime gives 24dp. After the change the inflated view also gets 24dp. With textAppearanceLineHeightEnabled set to false, both paths leave the line height alone, as they do now.

To avoid duplicating the lookup, I move the body that obtains the MaterialTextAppearance array from a theme and applies the result into one private helper. It takes a Resources.Theme and a style id. setTextAppearance passes context.getTheme(), which is what it uses today. Attribute references are still resolved against getContext(), as before, so the runtime path behaves exactly as it does now. The helper needs an import of android.content.res.Resources.

In the constructor, after super, I find the text appearance resource by obtaining android.R.attr.textAppearance with the same attrs and defStyleAttr the superclass uses. That covers a textAppearance set directly on the element, through its style, or through the theme's default style. It is the same source the platform reads. An id of 0 means there is no appearance, and then nothing happens. I also considered overriding the one-argument setTextAppearance or hooking into onFinishInflate. Neither runs for the constructor-applied appearance in a way that lets me tell whether the view set its own line height. Reading the attributes once in the constructor is the direct route.

The important edge case is precedence. Layout authors who write lineHeight on the view, or whose view style sets it, expect that value to beat the appearance, and the superclass has probably applied it already. So before applying anything, I check the view's own attrs and defStyleAttr against the same MaterialTextAppearance styleable, with the same indexes 2 and 4 and the same resolveDimensionPixelSize. If that yields 0 or more, the view has its own line height and the appearance's value is skipped. Using the same styleable and indexes keeps the two lookups consistent. An appearance line height is then ignored only when the view really specifies one. With a null attrs, which obtainStyledAttributes accepts, only the default style and theme are consulted.

The theme switch is checked with the constructor's context before any of this, using the same default of true, so disabling the feature still turns it off everywhere. Both helpers recycle their TypedArrays. The public signatures of resolveDimensionPixelSize, setTextAppearance and the constructor stay as they are, so existing callers are unaffected. I also update the header comment to say that inflation is covered, and I keep the index comment next to the code that now holds the lookup.

A test should inflate the view with an appearance that carries a line height and check getLineHeight against that pixel size. It should check that a lineHeight on the view element itself survives an appearance with a different value. It should also confirm that the theme boolean set to false leaves the default spacing in place at inflation, as it does for setTextAppearance. One more case worth pinning: an appearance with no line height at all leaves the view unchanged, because resolveDimensionPixelSize returns -1 and the helper skips setLineHeight.

@@ -1,12 +1,14 @@
 /*
  * A text view that, whenever a text appearance is applied, also applies a line height taken from
- * that appearance style. setTextAppearance reads Material's text appearance attributes and passes
+ * that appearance style, both for an appearance set in XML at inflation and for one applied later
+ * through setTextAppearance. Material's text appearance attributes are read and passed
  * them to resolveDimensionPixelSize, which returns the first non-negative pixel size among the
  * given indexes. The line height is set only when that result is non-negative.
  */
 package app.textstyle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,17 +49,46 @@
         // The theme boolean defaults to true when it is absent, so the line height is applied
         // unless a theme turns it off.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            // Indexes 2 and 4 are positions in Material's MaterialTextAppearance styleable, tried in that order.
-            int lineHeight = resolveDimensionPixelSize(getContext(), ta, 2, 4);
-            ta.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromTextAppearance(context.getTheme(), resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(@NonNull Resources.Theme theme, @StyleRes int resId) {
+        TypedArray ta = theme.obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        // Indexes 2 and 4 are positions in Material's MaterialTextAppearance styleable, tried in that order.
+        int lineHeight = resolveDimensionPixelSize(getContext(), ta, 2, 4);
+        ta.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The text appearance named in XML is applied by the superclass constructor without going
+        // through setTextAppearance, so its line height is picked up here, unless the view or its
+        // style sets a line height of its own.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !hasOwnLineHeight(context, attrs, defStyleAttr)) {
+            int resId = findTextAppearance(context, attrs, defStyleAttr);
+            if (resId != 0) {
+                applyLineHeightFromTextAppearance(context.getTheme(), resId);
+            }
+        }
+    }
+
+    private static boolean hasOwnLineHeight(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, ta, 2, 4);
+        ta.recycle();
+        return lineHeight >= 0;
+    }
+
+    @StyleRes
+    private static int findTextAppearance(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = ta.getResourceId(0, 0);
+        ta.recycle();
+        return resId;
     }
 }
